A DispatchTask can be built with a target that does not match its kind, for example a tracker with kind 0, and nothing objects. The mistake only shows up later, as a ClassCastException inside run() on whichever thread executes the task, far from the code that built it. Bad pairings should be rejected the moment the task is created, with a message that names the kind and the target's class. Callers should also have a clear, readable way to ask for each of the two actions instead of passing a bare 0 or 1.

Today the constructor copies target, timestamp and kind into final fields without looking at them. All the meaning lives in run(). There the switch on kind casts target to ActivityComponent for kind 0 and to ActivityTracker for every other kind. The comment above the switch admits that a target of the wrong class throws ClassCastException at that point. The task is a Runnable and is probably handed to a handler or an executor, so that exception surfaces on a worker thread. The stack trace points into run() and says nothing about who queued the task.

The cause is that kind and target are really one choice, split across two parameters. The constructor is the one place where both are known together and the caller is still on the stack. So I check the pairing there. If kind is 0 the target must be an ActivityComponent. For any other kind it must be an ActivityTracker. This mirrors the switch exactly: its default branch catches every non-zero kind. A task built with kind 1, or kind 7, and a tracker keeps going down the pause path as it does now. A mismatch throws IllegalArgumentException with a message naming the kind, the class it needs and the class it got.

I could instead replace the int with an enum, or split the class into two Runnables. Both would break the public three-argument constructor and the public kind field, and other code probably relies on both. So the constructor signature and the fields stay as they are. I add named constants, KIND_UPDATE = 0 and KIND_PAUSE = 1, and use KIND_UPDATE as the case label. Beside them I add two static factories, forUpdate(ActivityComponent, long) and forPause(ActivityTracker, long). With these the compiler enforces the pairing for new callers. They assume both classes are subtypes of MeasurementComponent, which is probably true because each exposes runtime and run() casts from that type. Existing calls with a literal 0 or 1 and a matching target behave exactly as before.

The casts in run() stay. The fields are still typed MeasurementComponent, and the casts now always succeed. The comment above the switch would become false, so it changes to say the pairing is checked at construction. The header comment gains a sentence on the same rule.

Take new DispatchTask(tracker, 500L, 0). Today it constructs silently. When it runs, the cast to ActivityComponent throws ClassCastException before update is ever called. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs an ActivityComponent target, got " followed by the tracker's class name. Now take new DispatchTask(component, 500L, 1). Today run() reaches the default branch and fails casting to ActivityTracker, before checkOnWorkerThread or the verbose log. Under the check it fails at construction with "Kind 1 needs an ActivityTracker target, got " and the component's class name. No PauseTask is created and nothing is posted with the 2000 ms delay in either case.

Null is the edge case that changes visibly. A null target fails instanceof, so construction now throws IllegalArgumentException ending in "got null". Today construction succeeds and run() fails with a NullPointerException on the first member access, for example component.update. Nobody can rely on a null target working, so rejecting it early is the intent. It is still a different exception at a different moment, and the task wording should say so. A target that happens to be both classes would pass either check, which matches what the casts accept today.

Tests should pin down several things. Both factories should produce tasks whose kind is 0 and 1 respectively. Every mismatched pairing, and a null target, should throw IllegalArgumentException from the constructor with the expected message. A matching pairing with an unusual non-zero kind should still be accepted and take the pause path. The pause path should still store the new task in pauseHandler.pending before posting it with 2000L.

@@ -2,23 +2,29 @@
  * Runnable that performs one of two deferred measurement actions on its target, chosen by kind.
  * Kind 0 treats the target as an ActivityComponent: it updates it with the stored timestamp and
  * then asks the runtime's service for a fresh request. Any other kind treats the target as an
- * ActivityTracker and handles an activity pause.
+ * ActivityTracker and handles an activity pause. The constructor rejects a target whose class
+ * does not match its kind, so a mismatch is reported where the task is built.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    /** Updates an ActivityComponent and requests a fresh service request. */
+    public static final int KIND_UPDATE = 0;
+    /** Handles an activity pause on an ActivityTracker; any non-zero kind behaves the same. */
+    public static final int KIND_PAUSE = 1;
+
     public final int kind;
     public final MeasurementComponent target;
     public final long timestamp;
 
     @Override
     public final void run() {
-        // The target is cast to match kind, so a target of the wrong class throws
-        // ClassCastException here.
+        // The target is cast to match kind. The constructor has already checked that the
+        // target's class fits the kind, so these casts cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 {
                     ActivityComponent component = (ActivityComponent) target;
                     component.update(timestamp, true);
@@ -53,8 +59,31 @@
     }
 
     public DispatchTask(MeasurementComponent target, long timestamp, int kind) {
+        // Reject a target that does not fit the kind now, on the caller's thread, instead of
+        // letting the cast in run() fail later on whatever thread executes the task.
+        if (kind == KIND_UPDATE) {
+            if (!(target instanceof ActivityComponent)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an ActivityComponent target, got " + describe(target));
+            }
+        } else if (!(target instanceof ActivityTracker)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an ActivityTracker target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
     }
+
+    public static DispatchTask forUpdate(ActivityComponent component, long timestamp) {
+        return new DispatchTask(component, timestamp, KIND_UPDATE);
+    }
+
+    public static DispatchTask forPause(ActivityTracker tracker, long pausedAt) {
+        return new DispatchTask(tracker, pausedAt, KIND_PAUSE);
+    }
+
+    private static String describe(MeasurementComponent target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
